Operation rows keep their ids (opId, connID, creatorID) and codes (category, type, status, version) as BigDecimal. Callers that need a plain number call intValue() on them, which quietly drops a fractional part and wraps values that do not fit, so a bad stored code turns into a different valid-looking code. The entity should offer whole-number views of these seven values that return null while a value is unset and fail loudly when the stored number is not an exact whole number in range. The existing getters, setters and stored values must not change.

Right now the entity is a pure holder. Every numeric column of an operation row is a BigDecimal field with a matching getter and setter, and the setter stores whatever it is given. The comments say so openly: nothing checks ids or other values for null or range, and category, type, status and version accept any value, fractional ones included. That is fine for storage, but it leaves every reader to turn the BigDecimal into a number on its own. Elsewhere in the program a handler does operation.getType().intValue() and then probably branches on the result. Other code compares getStatus() against category ids with equals.

The trouble is in how that conversion behaves. BigDecimal.intValue() is a narrowing conversion: it throws away any fractional part and keeps only the low 32 bits of the integer part. For a type stored as 2.5, getType().intValue() returns 2, and the code goes on as if the row had type 2. For a status stored as 4294967297, intValue() returns 1, because 4294967297 minus 2^32 is exactly 1. Neither case raises an error. A corrupt or mistyped code therefore looks like a different, perfectly valid code. The entity is the one place that knows which values are ids and which are codes, so it is the right place to offer a conversion that refuses such values.

What I want is a read-only whole-number view for each of the seven numeric properties. The ids get a Long view, because an id can outgrow int. The four codes get an Integer view, which is what callers already narrow them to. Each view returns null while the field is unset. That matches the existing rule that null means unset, and it means a caller that already checks for null keeps working the same way. When the stored value has a nonzero fractional part or lies outside the target range, the view throws an ArithmeticException whose message names the property and shows the stored value. The caller then learns which column is bad rather than just "Overflow" or "Rounding necessary".

The conversion itself lives in two private static helpers, one for int and one for long. They rely on intValueExact and longValueExact, which do exactly the check I want. They accept any BigDecimal whose fractional part is zero, whatever its scale, so 3.00 becomes 3 and 1E+3 becomes 1000. They throw when the value has a fractional part or does not fit. The helpers catch that exception and throw a new ArithmeticException with a clearer message. I keep the exception type the same as the JDK's, so a caller that already catches ArithmeticException around number handling sees nothing unusual. In the message I use toString rather than toPlainString: a value with a huge exponent would expand into an enormous plain string, while toString keeps it short.

For two examples under the new lines: with type set to new BigDecimal("2.5"), getType().intValue() still gives 2 exactly as today, while typeAsInt() throws ArithmeticException with the message "type is not a whole int value: 2.5". With type set to new BigDecimal("3.00"), typeAsInt() returns 3, the same number intValue() gives. With status at 4294967297, getStatus() still returns that BigDecimal untouched, and statusAsInt() refuses it instead of answering 1. An opId of 12345678901 gives 12345678901 through opIdAsLong(), where intValue() would have given -539222987.

I deliberately do not name these views with a get prefix. Under JavaBeans naming, getTypeValue() would become a read-only property called typeValue. The class implements EntityData and is probably inspected or filled by reflection somewhere in the data layer. The comment on connID already points out that the getter spelling decides the property name. A new batch of bean properties could then appear in property lists, copies or mappings that today see exactly the thirteen row columns. Names like typeAsInt() and opIdAsLong() are ordinary methods and stay out of introspection. For the same reason I add no setters that take int or long. Overloading setType with an int variant can make bean introspection pick an ambiguous write method, and the data layer already sets these fields from BigDecimal column values.

I also considered tightening the setters so that a fractional code cannot be stored at all. That would change what callers get today. The DAO fills the entity straight from result set columns, and a single odd value in the table would then fail the whole load instead of failing only where the code is actually used. It would also contradict the documented contract that the setters accept any value. Changing the field types to int or long would break every setBigDecimal and getBigDecimal call in the DAO. Refusing at read time, and only through the new views, keeps storage exactly as it is.

The views also leave the top comment true. That comment promises that each getter returns exactly the reference its setter last stored, with no conversion or defaulting in between. The new methods are not getters and do not replace any. getOpId, getType and the others still return the stored reference, so identity-based code and the BigDecimal equals comparisons elsewhere behave as before.

Two field comments do become incomplete and need mending. The one above opId says nothing here checks values for null or range; after the change the setters still check nothing, but the views do check range on read, so the comment has to say where the checking happens. The comment on category, type, status and version says the class accepts any value, fractional ones included. That stays true for the setters, and the comment should now add that the int views refuse fractional or out-of-range values instead of truncating them.

I place each code view right after the setter of its property, so a reader finds the BigDecimal accessors and the whole-number view together. The three id views sit together after the creatorID setter, since opId, connID and creatorID are grouped at the top of the class. The two helpers go at the end, after the last setter. All new public methods follow the existing style: final, same-line braces for methods, tabs, and a short doc comment.

There are edge cases a test should pin down. Null in each field gives null from its view. Scales with zero fractional part are accepted, as in 5.000 becoming 5 and 2E+1 becoming 20. Negative whole numbers pass through, because nothing here gives the codes a sign rule. The exact boundaries Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, while one beyond either throws. For the long views, 2^63 - 1 is accepted and 2^63 throws. Any value with a nonzero fraction, such as 0.1 or -7.5, throws with the property name in the message.

A test should also confirm that the views never alter the field. After a failing typeAsInt(), getType() must still return the same BigDecimal reference that was set. And the existing getters must keep returning the stored reference for a value like 2.5, so no current caller sees a different result.

Nothing outside this class has to change. Callers such as the one doing getType().intValue() can move to the exact views when it suits them, but they keep compiling and keep getting the same numbers as long as they are not moved. Switching them over is a separate decision about how each screen should react to a bad stored code.

@@ -17,7 +17,8 @@
 public final class OperationEntity implements EntityData
 {
 	/**
-	 * Nothing here checks ids or other values for null or range.
+	 * The setters check nothing for null or range. Only the whole-number views of the ids and codes
+	 * look at the stored value, and only when they are read.
 	 */
 	private BigDecimal opId;
 	/**
@@ -30,7 +31,8 @@
 	private String opDescription;
 	/**
 	 * category, type, status and version are plain BigDecimal codes; this class gives them no
-	 * meaning and accepts any value, fractional ones included.
+	 * meaning and its setters accept any value, fractional ones included. Their int views refuse
+	 * a fractional or out-of-range value with an ArithmeticException instead of truncating it.
 	 */
 	private BigDecimal category;
 	private BigDecimal type;
@@ -88,6 +90,31 @@
 		this.creatorID = creatorID;
 	}
 
+	/**
+	 * opId as a whole long, or null while opId is unset. Unlike getOpId().longValue(), this throws
+	 * ArithmeticException instead of dropping a fractional part or wrapping around.
+	 */
+	public final Long opIdAsLong() {
+		return exactLong(opId, "opId");
+	}
+
+	/**
+	 * connID as a whole long, or null while connID is unset. Unlike getConnID().longValue(), this
+	 * throws ArithmeticException instead of dropping a fractional part or wrapping around.
+	 */
+	public final Long connIDAsLong() {
+		return exactLong(connID, "connID");
+	}
+
+	/**
+	 * creatorID as a whole long, or null while creatorID is unset. Unlike
+	 * getCreatorID().longValue(), this throws ArithmeticException instead of dropping a fractional
+	 * part or wrapping around.
+	 */
+	public final Long creatorIDAsLong() {
+		return exactLong(creatorID, "creatorID");
+	}
+
 	public final String getOpName() {
 		return opName;
 	}
@@ -112,6 +139,15 @@
 		this.category = category;
 	}
 
+	/**
+	 * category as a whole int, or null while category is unset. Throws ArithmeticException when the
+	 * stored value has a fractional part or lies outside the int range; a scale such as 2.00 is
+	 * accepted.
+	 */
+	public final Integer categoryAsInt() {
+		return exactInt(category, "category");
+	}
+
 	public final BigDecimal getType() {
 		return type;
 	}
@@ -120,6 +156,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * type as a whole int, or null while type is unset. Throws ArithmeticException when the stored
+	 * value has a fractional part or lies outside the int range; a scale such as 2.00 is accepted.
+	 */
+	public final Integer typeAsInt() {
+		return exactInt(type, "type");
+	}
+
 	public final BigDecimal getStatus() {
 		return status;
 	}
@@ -128,6 +172,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * status as a whole int, or null while status is unset. Throws ArithmeticException when the
+	 * stored value has a fractional part or lies outside the int range; a scale such as 2.00 is
+	 * accepted.
+	 */
+	public final Integer statusAsInt() {
+		return exactInt(status, "status");
+	}
+
 	public final String getSqlContent() {
 		return sqlContent;
 	}
@@ -166,6 +219,15 @@
 		this.version = version;
 	}
 
+	/**
+	 * version as a whole int, or null while version is unset. Throws ArithmeticException when the
+	 * stored value has a fractional part or lies outside the int range; a scale such as 2.00 is
+	 * accepted.
+	 */
+	public final Integer versionAsInt() {
+		return exactInt(version, "version");
+	}
+
 	public final Timestamp getCreateDate() {
 		return createDate;
 	}
@@ -177,5 +239,35 @@
 	public final void setCreateDate(Timestamp createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Converts a stored code to an int without rounding. A null value stays null, a scale such as
+	 * 3.00 is accepted, and anything with a fractional part or outside the int range is refused.
+	 */
+	private static Integer exactInt(BigDecimal value, String property) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException(property + " is not a whole int value: " + value.toString());
+		}
+	}
+
+	/**
+	 * Converts a stored id to a long without rounding. A null value stays null, a scale such as
+	 * 3.00 is accepted, and anything with a fractional part or outside the long range is refused.
+	 */
+	private static Long exactLong(BigDecimal value, String property) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException(property + " is not a whole long value: " + value.toString());
+		}
+	}
 	
 }
